When a filtered discover feed fails to load, the retry on the error state reloads the feed without the filter, so the user gets a different list from the one requested. Retrying, whichever call failed, should request the feed with the most recently requested filter.

handleError turns an exception into an error state, and three of its branches attach a retry: a non-recoverable ApiError gives RetryableLoadError, while HttpException and the else branch give GenericError. All three retries call loadBuckets(true, false, false, false, null). The last argument is the filter, and loadBuckets passes it to itemRepository.getBuckets, so the hard-coded null discards whatever the user had chosen.

Suppose loadBuckets runs with a non-null filter F and the request throws an HttpException. Today the user taps retry, getBuckets receives null, and the unfiltered feed appears as if it were the answer to the filtered request. With the change, the same tap passes F again. If the first load had a null filter, the retry still passes null, so that case behaves as it does today.

I could give handleError a filter parameter and pass it only from the catch in loadBuckets. However, the comment on handleError says the retry reloads the feed whatever call failed, so a failure elsewhere would still drop the filter. Remembering the filter in the view model covers every failure, and handleError keeps its signature. I store it in the branch that actually starts a request, next to setting mutableLoading to true, so a call stopped by the location check does not replace it. The three retries then share one private helper, which keeps the refresh value of true and the other flags of false in a single place.

The retry lambda reads the remembered filter when it is tapped, so if another load has started since the failure, the newer filter wins, and a later load with null clears it. The states without a retry, such as LoadErrorNoNetwork, stay as they are. The comment that describes the retry as unfiltered has to change too. A test should fail a load with a filter, invoke the retry, and check that getBuckets receives the same filter; a second test should do this after a failed updateReferralState.

@@ -101,6 +101,9 @@
     val hidden: LiveData<Boolean?> = mutableHidden
 
     var initialized = false
+
+    // The filter of the last feed request, so a retry asks for the same feed again.
+    private var lastFilterBucket: BucketFilter? = null
 
     /**
      * True only when the user has a referral and its state is AWAITING_RESPONSE or
@@ -151,6 +154,7 @@
                 mutableError.value = LoadErrorNoLocation
             }
         } else {
+            lastFilterBucket = filterBucket
             mutableLoading.value = true
             viewModelScope.launch {
                 try {
@@ -294,9 +298,14 @@
         context.startActivity(intent)
     }
 
-    /**
-     * Maps an exception to one error state; the retrying states all reload the feed unfiltered
-     * with refresh set, whatever call failed.
+    /** Reloads the feed with refresh set and the filter of the last request. */
+    private fun reloadWithLastFilter() {
+        loadBuckets(true, false, false, false, lastFilterBucket)
+    }
+
+    /**
+     * Maps an exception to one error state; the retrying states all reload the feed with the last
+     * requested filter and refresh set, whatever call failed.
      */
     private fun handleError(throwable: Throwable) {
         when (throwable) {
@@ -306,11 +315,11 @@
                 if (throwable.recoverable) {
                     mutableError.value = LoadErrorNone
                 } else {
-                    mutableError.value = RetryableLoadError { loadBuckets(true, false, false, false, null) }
+                    mutableError.value = RetryableLoadError { reloadWithLastFilter() }
                 }
             }
             is HttpException -> {
-                mutableError.value = GenericError { loadBuckets(true, false, false, false, null) }
+                mutableError.value = GenericError { reloadWithLastFilter() }
                 // HTTP errors are also recorded in Crashlytics with the exception's text.
                 FirebaseCrashlytics.getInstance()
                     .recordException(Exception("DiscoverPresenter. HttpException: $throwable"))
@@ -321,7 +330,7 @@
                 mutableError.value = LoadErrorNoNetwork
             }
             else -> {
-                mutableError.value = GenericError { loadBuckets(true, false, false, false, null) }
+                mutableError.value = GenericError { reloadWithLastFilter() }
                 // Any other exception is logged through AppUtils.logError.
                 AppUtils.logError(
                     null,
